When a recording fails to start, or stopping it throws because nothing valid was captured, the screen keeps holding the recorder, and after a failed start the camera stays handed over to it. A later attempt can then fail too, until the user leaves the screen. Every failed start or stop should give both back, so that the user can simply try recording again.

releaseMediaRecorder puts stop, release and the clearing of the field in one try block with an empty catch. MediaRecorder.stop throws a RuntimeException when no valid data was recorded, and an IllegalStateException when the recorder never started. In both cases the next two statements are skipped, so the method returns with a native recorder still held and the field still set. The cleanup therefore fails in exactly the situations where something has already gone wrong.

The catch at the end of startRecorder makes this worse, because it only logs the message. The camera has to be unlocked before setCamera, so a failure in any later step, such as setting the audio source, prepare or start, leaves the camera unlocked. The next attempt probably calls unlock on a camera this process no longer has locked, which throws again, so one transient failure can turn into a permanent one for as long as that camera stays open.

I want stop to be allowed to fail while release always happens, and a finally block says that directly. It also keeps the swallowing of the stop exception as it is. In the startRecorder catch I call the same releaseMediaRecorder, clear recording, and then lock the camera again. The order matters: the recorder should let go of the camera before the activity takes it back. Calling only reset would keep an unconfigured recorder alive, and releasing the camera entirely would cost the user the preview and require reopening it. Since stop on a recorder that never started throws, this reuse is only safe once the release no longer depends on stop succeeding, so the two fixes belong together.

Take a start where prepare throws an IOException. Today the message is logged, recorder stays non-null and the camera stays unlocked; calling releaseMediaRecorder afterwards changes nothing, because stop throws first. With the new code the message is still logged, stop throws and is swallowed, release runs, recorder becomes null, recording is false and the camera is locked. Now take a recording stopped so early that stop throws: today recorder is still non-null after releaseMediaRecorder, and afterwards it is null. When stop succeeds, the sequence of stop, release and clearing is the same as before.

A null camera also ends in that catch, so the lock needs a null check, and since lock can itself throw, for instance on a camera that was already released, it gets its own try that prints the trace. The comments saying that release is skipped and that the exception is only logged become false and have to be rewritten. I leave the unusable output of a failed stop alone, as that is a separate matter. The chat screens only launch this activity through an Intent, so nothing changes for them. A test should pin down that release is called once and the field is null when stop throws, and that a throwing prepare is followed by release and then lock, so that a second startRecorder can succeed.

@@ -839,18 +839,22 @@
 	 */
 	private void releaseMediaRecorder()
 	{
-		// MediaRecorder.stop throws a RuntimeException when no valid data was recorded. The
-		// exception is swallowed here, release is skipped, and recorder stays non-null.
+		// MediaRecorder.stop throws a RuntimeException when no valid data was recorded, or when
+		// the recorder never started. The exception is swallowed here, and the recorder is
+		// released and cleared either way.
 		if (recorder != null)
 		{
 			try
 			{
 				recorder.stop();
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
 				recorder.release();
 				recorder = null;
-			}
-			catch (Exception e)
-			{
 			}
 		}
 	}
@@ -882,7 +886,8 @@
 	/**
 	 * MediaRecorder needs its calls in this order: camera, sources, then format or profile,
 	 * encoders, size, output file, prepare, start. The camera must be unlocked before setCamera. A
-	 * null camera throws, and the exception is only logged.
+	 * null camera throws. Any exception is logged, then the recorder is released and the camera is
+	 * locked again, so a later attempt starts clean.
 	 */
 	public void startRecorder()
 	{
@@ -983,6 +988,21 @@
 			catch (Exception e)
 			{
 				Log.i("info", "camar = " + e.getMessage());
+				// The recorder must let go of the camera before lock takes it back; otherwise the
+				// next unlock would fail.
+				releaseMediaRecorder();
+				recording = false;
+				try
+				{
+					if (camera != null)
+					{
+						camera.lock();
+					}
+				}
+				catch (Exception e1)
+				{
+					e1.printStackTrace();
+				}
 			}
 		}
 	}
